When testing a driver or data source fails with an exception, the caller only learns that the test went wrong, never why. The error message should also state the underlying reasons, after the present wording, so that a configuration mistake can be corrected without reading the server log.

Both test operations catch whatever the factory throws, hand it to Message.printError and then throw a new Exception with a fixed sentence. A missing driver class and a refused connection therefore look identical to the caller. For a test operation that is a poor answer, because the reason for the failure is the very thing the test is run to find out.

The simplest remedy would be to pass the caught exception as the cause of the new one. I prefer text in the message: the reply probably travels to a remote client, and a driver's own exception classes may not exist there. A string has no such dependency. I use each exception's toString rather than getMessage, since the message of a ClassNotFoundException is often just a class name, and a null message would otherwise print as "null". The causes matter too, because connection failures are often wrapped, so I follow them, but for at most five exceptions in total, which also keeps a circular chain from looping forever.

Take a driver test where the factory throws a ClassNotFoundException with the message com.example.Driver. Today the caller gets "Error testing driver."; afterwards it gets "Error testing driver. Reason: java.lang.ClassNotFoundException: com.example.Driver". For a data source, an SQLException "Login failed" caused by a ConnectException "Connection refused" gives "Error testing datasource." today, and then "Error testing datasource. Reason: java.sql.SQLException: Login failed, caused by java.net.ConnectException: Connection refused". A wrapper built only from its cause repeats that text, which I accept.

The exception type stays Exception, the logging call stays, and the old sentence remains the start of the message. A client that compares the whole text for equality would notice the difference, so that still has to be checked. Successful tests return the same replies as before. Tests should pin down both messages above, an exception without a message, and a chain longer than five, where the sixth exception must not appear.

@@ -161,11 +161,11 @@
 		ConnectionFactory factory = factories[0];
 		try {
 			// The factory's result is wrapped as-is in the reply; any failure is logged and
-			// rethrown as a generic 'Error testing driver.' exception.
+			// rethrown as an 'Error testing driver.' exception that also states the reason.
 			return new TestDriverReply(factory.testDriver(request.getDriverName()));
 		} catch (Exception e) {
 			Message.printError("DatabaseService", e, "Error testing driver.");
-			throw new Exception("Error testing driver.");
+			throw new Exception(describeFailure("Error testing driver.", e));
 		}
 	}
 
@@ -181,8 +181,22 @@
 			return new TestDataSourceReply(factory.test(request.getDataSourceName()));
 		} catch (Exception e) {
 			Message.printError("DatabaseService", e, "Error testing datasource.");
-			throw new Exception("Error testing datasource.");
-		}
+			throw new Exception(describeFailure("Error testing datasource.", e));
+		}
+	}
+
+	/**
+	 * Appends the failure and its causes to the message, as text only, so that the caller does not
+	 * need the driver's exception classes. At most five exceptions are described.
+	 */
+	private String describeFailure(String message, Exception e) {
+		StringBuilder description = new StringBuilder(message);
+		Throwable failure = e;
+		for (int depth = 0; failure != null && depth < 5; depth++) {
+			description.append(depth == 0 ? " Reason: " : ", caused by ").append(failure);
+			failure = failure.getCause();
+		}
+		return description.toString();
 	}
 
 	@Override
